The server switch screen lets me add an address, but the added address only lives in memory. After I leave the screen and come back, it is gone. There is also no way to get rid of an address: a mistyped entry or a retired test server stays in the stored list for good. I want to remove an address from the list with a long press and a confirmation. Both additions and removals should be stored, so the list I curate is the one I see next time. The address currently in use must not be removable.

Today the screen's list is built in initData. It comes from the JSON in AppSettings.debugUrlJson, or from the six built-in defaults when that JSON is empty. The live RrmjApiURLConstant.URL is appended if no entry equals it, and the result is written back with AppSettings.setDebugUrlJson(json1.toJson(mServerList)). That write is the only place the list is stored. The OK handler of the add dialog in showAddDialog calls mServerList.add(address) and notifyDataSetChanged() and stops there. So the new row shows up while the screen is open. On the next visit initData reads the old JSON and the row is gone. The class header comment even says the dialog appends "to the list in memory". The behaviour is deliberate, but it is not useful. The only way to keep an added address is to select it and confirm, which makes it the live URL, and initData then appends it.

Removal does not exist at all. The ListView only has an OnItemClickListener, and that one is taken by the select-and-confirm flow. Once an entry is in the stored JSON, nothing on this screen can take it out. Because the stored list replaces the defaults entirely, a stale or mistyped entry stays forever unless app data is cleared.

Here is an example under the present lines. With no stored JSON and a live URL equal to the first default, initData keeps six entries, appends nothing and stores six. The user types a new address in the add dialog and confirms, and the list shows seven rows. The user then backs out without switching, reopens the screen, and sees six rows again. Under the new lines the add handler stores the list right away, so the reopened screen reads seven entries from the JSON. initData finds the live URL among them and stores the same seven.

For removal I use a long press on a row. Short tap is already "switch to this server". A swipe or an extra button per row would mean changing the item_server layout and the ViewHolder, which is far more than this needs. A long press fits the one-list-one-action style of the screen. The listener returns true so the press is consumed and onItemClick does not also fire and open the switch dialog on top of the delete dialog. The handler hands the position to a new confirmation dialog, built the same way as the switch dialog in showSaveDialog: an AlertDialog.Builder with a title, the address as the message, and 确定/取消 buttons.

One entry has to be protected: the one equal to RrmjApiURLConstant.URL. Removing it would be pointless, because initData appends the live URL whenever no entry matches it, so it would come back on the next visit. It would also be confusing, because the row that shows which server is in use would disappear. In that case the dialog is not shown; a toast explains that the address in use cannot be deleted, using ToastUtils.showLong as the rest of the file does. This check also keeps the list from ever becoming empty, since the live URL is always in it after initData.

The value being compared matters. I compare against RrmjApiURLConstant.URL, not currentAddress. When no confirm dialog is open, currentAddress always equals oldAddress, which is the URL the screen opened with: the cancel path resets it, and the OK path finishes the activity. The confirm dialog is modal while it is up, so a long press cannot happen while currentAddress points elsewhere. Using the live URL directly ties the rule to the same value initData guards. That is the real reason the entry cannot usefully be removed.

Deletion goes by position through mServerList.remove(position), not by value. The add dialog does not reject duplicates, so the same address can appear twice. Removing by value would always drop the first copy, not the row the user pressed. With remove(int) on a List<String> the pressed row goes. The position is captured when the long press happens. Because the dialog is modal, nothing can add to or reorder the list before OK is pressed, so the index is still valid then. After the removal I call notifyDataSetChanged() and store the list.

Here is an example for removal. On the default list with the first entry live, a long press on the fifth row, the LAN address, shows the confirmation. On OK the list drops to five entries, the adapter redraws, and the JSON stored in AppSettings holds those five. On the next visit initData parses five entries, finds the live URL among them, and stores the same five. A long press on the first row just shows the toast, and the list stays at six.

Storing now happens in three places: initData, the add handler and the delete handler. So I pull the Gson serialisation and the AppSettings.setDebugUrlJson call into one small private helper and call it from all three. That keeps the three writes identical. initData loses its inline Gson instance for the write, but still needs Gson for parsing in its else branch, so the import stays. The stored format does not change. It is still a JSON array of strings written through the same setter, so existing saved lists parse exactly as before and nothing else that may read debugUrlJson sees a difference.

The add handler gets the helper call right after notifyDataSetChanged(). Its comment stays accurate about empty input and duplicates. I extend it to say the list is stored, and I fix the class header sentence that says additions live only in memory, since that becomes false. The header also gains a sentence about the long press and the protected live URL. The field comment on mServerList lists who shares the list, so it gains the delete dialog too.

Nothing changes in the select-and-confirm flow. Tapping a row still sets currentAddress, redraws and opens the switch dialog. Confirming still sets RrmjApiURLConstant.URL, calls setDebugUrl and finishes. Cancelling still restores oldAddress. The adapter is untouched; it reads mServerList on every getView, so removals show up after the notify like additions do. The entry point from ActivityUtils still just starts the activity with an Intent, and no public name changes.

A test should pin down four things. First, after adding an address and recreating the activity, the list contains it. Second, after confirming a deletion and recreating, the address is gone and the stored JSON no longer holds it. Third, a long press on the row equal to the live URL leaves the list and the stored JSON unchanged. Fourth, with a duplicated address, deleting the second copy leaves the first in place. It is also worth checking that a long press does not open the switch dialog, and that cancelling the delete dialog changes nothing.

@@ -5,7 +5,9 @@
  * ServerListAdapter draws each address with a radio button that is checked when the address equals
  * currentAddress. Tapping a row makes it current and asks for confirmation: confirming changes and
  * stores the live URL and closes the screen, while cancelling restores oldAddress. The save button
- * opens a dialog that appends a typed address to the list in memory.
+ * opens a dialog that appends a typed address to the list and stores the list. A long press on a
+ * row asks whether to remove that address and stores the shortened list; the address equal to the
+ * live URL cannot be removed.
  */
 package com.braneren.rrmj.society.function.old.ui.me;
 
@@ -50,7 +52,8 @@
     private ListView mListView;
     private ServerListAdapter mMyAdapter;
     /**
-     * The adapter, the row click handler and the add dialog all share this list.
+     * The adapter, the row click handler, the add dialog and the delete dialog all share this list;
+     * every change made through the dialogs is written back to AppSettings.
      */
     private List<String> mServerList;
     /**
@@ -92,6 +95,18 @@
                 mMyAdapter.notifyDataSetChanged();
                 showSaveDialog();
 
+            }
+        });
+
+        // A long press offers to remove the address; returning true keeps the normal click from
+        // opening the switch dialog as well.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showDeleteDialog(position);
+                return true;
             }
         });
 
@@ -130,11 +145,9 @@
         if (needAdd) {
             mServerList.add(RrmjApiURLConstant.URL);
         }
-        Gson json1 = new Gson();
-
         // Stores the list, including any appended live URL, so the next visit reads it from
         // AppSettings instead of using the defaults.
-        AppSettings.setDebugUrlJson(json1.toJson(mServerList));
+        saveServerList();
 
     }
 
@@ -153,10 +166,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String address = tvAddress.getText().toString();
                         // Empty input adds nothing. Duplicates are not checked, so the same
-                        // address can be listed twice.
+                        // address can be listed twice. The grown list is stored so the address
+                        // is still there on the next visit.
                         if (TextUtils.isEmpty(address)) return;
                         mServerList.add(address);
                         mMyAdapter.notifyDataSetChanged();
+                        saveServerList();
                         dialog.dismiss();
 
                     }
@@ -170,6 +185,46 @@
 
         alertDialogBuilder.create().show();
 
+    }
+
+    /**
+     * 显示是否删除服务器地址的对话框
+     */
+    private void showDeleteDialog(final int position) {
+        final String address = mServerList.get(position);
+        // initData appends the live URL again whenever it is missing, so removing it would not
+        // last; it is refused with a toast instead.
+        if (address.equals(RrmjApiURLConstant.URL)) {
+            ToastUtils.showLong(mActivity, "当前使用的地址不能删除");
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("是否删除该服务器地址")
+                .setMessage(address).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing by position drops the pressed row even when the same
+                        // address is listed more than once.
+                        mServerList.remove(position);
+                        mMyAdapter.notifyDataSetChanged();
+                        saveServerList();
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * 保存服务器地址列表
+     */
+    private void saveServerList() {
+        Gson json1 = new Gson();
+        AppSettings.setDebugUrlJson(json1.toJson(mServerList));
     }
 
     /**
